StringToTimestamp only understands times that carry seconds. An expected finish time given to the minute, such as 2024-05-01 10:30, comes back as 0, exactly like text that is no time at all, so the order list cannot work with it. Please have such times count as the full minute. Times with seconds must keep their present result, and other text must still give 0.

StringToTimestamp parses its argument with a single pattern, DATE_TIME, which is yyyy-MM-dd HH:mm:ss. SimpleDateFormat insists on the second colon and the seconds, so a time that stops at the minutes throws ParseException, and the catch block turns that into 0. The same 0 stands for empty text and for garbage, so a caller has no means of telling a readable but shorter time from a missing one. AssignAdapter feeds the expected finish time of an order through this method. A 0 there probably reads either as no finish time or as a moment in 1970, and neither is right for an order that does have one.

The shorter form is unambiguous, since a time given to the minute means second zero of that minute. I therefore complete the text before it is parsed: if the whole of it has the shape of a date, a space, hours and minutes, I append ":00" and let the existing parse do the rest. That keeps one format, one time zone rule and one error path. With "2024-05-01 10:30" on a device set to UTC, the present lines give 0 and the new ones give 1714559400, the same number that "2024-05-01 10:30:00" gives both before and after.

The obvious alternative is to try a second SimpleDateFormat with yyyy-MM-dd HH:mm inside the catch block. I don't want that, because parse accepts a matching beginning and ignores whatever follows. "2024-05-01 10:30:xx" gives 0 today, but the shorter pattern would happily read it as half past ten. String.matches tests the entire text, so damaged seconds or a dangling colon don't qualify, go to the parser untouched and still end in 0. The expression is compiled on every call, but the method already builds a SimpleDateFormat each time, so I see no reason to hold a compiled one.

I leave a bare date such as "2024-05-01" at 0 on purpose. For a finish time it could mean the start or the end of that day, and picking one here would be a guess that makes an order look late or not late. Out-of-range values need no special care either: the parser stays as lenient as it is, so an hour of 25 rolls over into the next day in the shorter form just as it does in the longer one. The only results that move are ones that are 0 now, because no text of the shorter shape can get through the present pattern.

A test should pin down that the minute form equals the same time with ":00" written out, which holds in any time zone, and that a time with non-zero seconds, say 10:30:45, stays 45 seconds beyond it. It should also check that null, empty text, a bare date and "2024-05-01 10:30:xx" all give 0. The method comment has to mention the optional seconds, since it names only the full form as valid.

@@ -15,6 +15,12 @@
 public class StringUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Matches a time given to the minute only, yyyy-MM-dd HH:mm.
+     */
+    private static final String MINUTE_TIME_REGEX =
+            "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}";
 
     /**
      * Two decimal places, rounded half up, e.g. 1534.2 / 1000 gives "1.53" and 2.5 gives "2.50".
@@ -77,17 +83,30 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss to a Unix time in seconds; 0 when the text is not such a time.
+     * yyyy-MM-dd HH:mm:ss to a Unix time in seconds; 0 when the text is not such a time. The
+     * seconds may be left out (yyyy-MM-dd HH:mm) and then count as 00.
      */
     public static Integer StringToTimestamp(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
         try {
-            Date date = new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(time);
+            Date date = new SimpleDateFormat(DATE_TIME, Locale.getDefault())
+                    .parse(withSeconds(time));
             return (int) (date.getTime() / 1000);
         } catch (ParseException e) {
             return 0;
         }
     }
+
+    /**
+     * Completes a time given to the minute with ":00"; any other text, a date alone included,
+     * is returned as it is.
+     */
+    private static String withSeconds(String time) {
+        if (time.matches(MINUTE_TIME_REGEX)) {
+            return time + ":00";
+        }
+        return time;
+    }
 }
